The spacer row identifies its two kinds of view only by the bare numbers 0 and 1, and the count 2 stands on its own. These numbers must agree across getView, bindItem and getViewTypeCount, but nothing ties them together, so adding or reordering a type means checking each one by hand. getView also mixes the resizing and recoloring of the spacer with the building of the divider in one long switch. The goal is to give the view types clear names, one shared definition and a separate, readable rendering path for each type. The row's behaviour stays exactly as it is.

Right now the row talks about its views only through integer literals. bindItem calls binder.addViewType(0) and, when showDivider is set, binder.addViewType(1). getView switches on case 0 and case 1. getViewTypeCount returns 2. The comments carry the meaning: one says type 0 is added first so the divider comes after the gap, another says the count matches the two cases getView handles. What each number means lives only in those comments, and the three methods agree only because someone kept them in step by hand.

That is the awkward idiom I want to replace. Magic view-type numbers are a common way for list adapters to drift out of sync. Someone adds a third kind of row, bumps one literal and forgets another. The failure is also silent until a recycled view of the wrong shape is handed back. The fix is to name the types once, as private static final int constants for the gap, the divider and the count. Every place that mentions a type then uses the name.

I considered an enum, but the binder API and the switch both take plain ints, and getViewTypeCount must return an int. An enum would need ordinal() calls or a mapping in each place, which is more ceremony than the literals it replaces. Constants with literal initialisers are compile-time constants, so they work directly as case labels. That keeps the switch exactly as it is structurally. The values stay 0, 1 and 2, which matters because the binder and the list's recycler probably key their view pools on these exact numbers. I am renaming them, not renumbering them.

The second half of the awkwardness is that getView does all of its work inline inside the switch. The gap case has create-or-resize logic, a recycled-params branch and the conditional background lookup. The divider case has its own creation with an oddly indented layout-params line. The switch then falls through with break to a shared return. I plan to make the switch a plain dispatcher, where each case returns the result of a private helper for that type. The gap helper keeps the create-or-resize branch and the backgroundColor check verbatim. The divider helper keeps the create-only branch and its comment that a recycled divider is returned as is. With return in every case, the trailing break statements and the shared return go away, and the default still throws IllegalArgumentException with the same "Illegal view type: " message.

The comments need care so none of them become false. The one on bindItem about type 0 being added first still holds, and it can refer to the gap by name. The one in getViewTypeCount still says it matches the cases getView handles, now via the count constant. The comment about recycled gap views getting the current height written back stays next to that branch in the gap helper. The one about a zero backgroundColor skipping the lookup also stays beside its check. I also give each constant a one-line doc so the meaning that used to live in scattered comments has a single home.

Callers do not notice any of this. They only write to the public fields height, backgroundColor and showDivider after constructing the row, as the feed, profile, inbox and product-section adapters do. All three fields, the constructor and the three overridden methods keep their signatures. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Here are a few concrete cases to check that behaviour is unchanged. With showDivider true, bindItem today calls addViewType(0) then addViewType(1). Afterwards it calls addViewType(VIEW_TYPE_GAP) then addViewType(VIEW_TYPE_DIVIDER), which are the same two values in the same order. With height 24 and a null view, getView(0, ...) today builds a View with id gap_binder_group and AbsListView params of MATCH_PARENT by 24. Afterwards getView(0, ...) dispatches to the gap helper, which builds the identical view. If that view is recycled after height changes to 40, both versions rewrite params.height to 40 and call setLayoutParams. For an unknown type such as 2, both versions throw IllegalArgumentException("Illegal view type: 2"). getViewTypeCount returns 2 in both.

There are edge cases to keep intact. backgroundColor of zero must still leave a recycled view's background alone, so the check stays exactly `backgroundColor != 0` around the getColor lookup. The divider helper must not touch a non-null view, otherwise it would reset styling needlessly on every bind. The gap helper casts getLayoutParams() to AbsListView.LayoutParams just as before, so I am not adding any new assumptions about recycled views.

A test should pin down the pairing rather than the names. For showDivider false and true, every type bindItem adds must be accepted by getView without throwing, and must be less than getViewTypeCount(). It should also check that the gap precedes the divider, that a recycled gap view picks up a changed height, and that a recycled divider view is returned as the same instance. Those assertions hold today and must still hold once the literals are replaced.

@@ -18,6 +18,13 @@
  * followed by a divider.
  */
 public final class EmptyHeaderRow extends BaseRowAdapter<Void, Void> {
+  /** View type of the spacer itself. */
+  private static final int VIEW_TYPE_GAP = 0;
+  /** View type of the optional thin line shown under the spacer. */
+  private static final int VIEW_TYPE_DIVIDER = 1;
+  /** Number of distinct view types getView can build. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final Context context;
   /**
    * Height in pixels, applied on every bind, so a changed value also resizes a recycled gap view.
@@ -36,55 +43,59 @@
   @Override
   public View getView(int type, View view, ViewGroup parent, Void object, Void state) {
     switch(type) {
-      case 0:
-        if (view == null) {
-          view = new View(context);
-          view.setId(R.id.gap_binder_group);
-          view.setLayoutParams(new AbsListView.LayoutParams(
-              ViewGroup.LayoutParams.MATCH_PARENT, height));
-        } else {
-          // Recycled gap views get the current height written back, because the field may have
-          // changed since the view was created.
-          AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
-          params.height = height;
-          view.setLayoutParams(params);
-        }
-        // With zero the lookup is skipped, so a recycled view keeps whatever background it last
-        // had.
-        if (backgroundColor != 0) {
-          view.setBackgroundColor(view.getResources().getColor(backgroundColor));
-        }
-        break;
-      case 1:
-        // The divider's styling never changes, so a recycled divider view is returned as is.
-        if (view == null) {
-          view = new View(context);
-          view.setBackgroundResource(R.color.grey_2);
-          view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                  context.getResources().getDimensionPixelSize(R.dimen.gap_divider_height)));
-        }
-        break;
+      case VIEW_TYPE_GAP:
+        return getGapView(view);
+      case VIEW_TYPE_DIVIDER:
+        return getDividerView(view);
       default:
         throw new IllegalArgumentException("Illegal view type: " + type);
     }
+  }
 
+  private View getGapView(View view) {
+    if (view == null) {
+      view = new View(context);
+      view.setId(R.id.gap_binder_group);
+      view.setLayoutParams(new AbsListView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, height));
+    } else {
+      // Recycled gap views get the current height written back, because the field may have
+      // changed since the view was created.
+      AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+    // With zero the lookup is skipped, so a recycled view keeps whatever background it last
+    // had.
+    if (backgroundColor != 0) {
+      view.setBackgroundColor(view.getResources().getColor(backgroundColor));
+    }
     return view;
   }
 
-
+  private View getDividerView(View view) {
+    // The divider's styling never changes, so a recycled divider view is returned as is.
+    if (view == null) {
+      view = new View(context);
+      view.setBackgroundResource(R.color.grey_2);
+      view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          context.getResources().getDimensionPixelSize(R.dimen.gap_divider_height)));
+    }
+    return view;
+  }
 
   @Override
   public void bindItem(ItemBinder binder, Void object, Void state) {
-    // Type 0 is added first, so the divider, when present, comes after the gap.
-    binder.addViewType(0);
+    // The gap type is added first, so the divider, when present, comes after the gap.
+    binder.addViewType(VIEW_TYPE_GAP);
     if (showDivider) {
-      binder.addViewType(1);
+      binder.addViewType(VIEW_TYPE_DIVIDER);
     }
   }
 
   @Override
   public int getViewTypeCount() {
-    // Matches the two cases getView handles, whether or not a divider is shown.
-    return 2;
+    // Matches the gap and divider cases getView handles, whether or not a divider is shown.
+    return VIEW_TYPE_COUNT;
   }
 }
